When something goes wrong in the view-type adapter, the failures are hard to read and can leave it in a broken state. A bad position in addItem, updateItem or removeAt surfaces as a bare list index error. If a type resolver throws partway through setAll or addAll, the type list is left half-rebuilt while the data is not, and every later row lookup is off. A subclass whose createTypeResolver returns null only fails later, on the first insertion. Failures should say which operation, position and item were involved, and a failed bulk insert should leave the adapter as it was. Resolver exceptions will now arrive wrapped, with the original as the cause.

The adapter keeps a parallel list, itemTypes, indexed by data position. Every mutator updates that list first and then delegates to the superclass, so the two stay aligned only as long as every step succeeds. Each failure path today either gives a generic message or breaks that alignment.

The worst case is the bulk mutators. setAll clears itemTypes first and then resolves items one at a time, appending each result. If the resolver throws on the third of five items, itemTypes holds two entries and super.setAll is never reached. The superclass still holds whatever list it had before, perhaps six items. From then on, getItemViewType for data position 3 fails with an index error, and positions 0 and 1 report types that belong to the new items rather than the displayed ones. addAll has the same problem in a milder form: a throw partway through leaves extra trailing types with no matching data. The fix is to resolve the whole batch into a temporary list and only touch itemTypes once every item has resolved. Then a failing resolver leaves both lists exactly as they were. I prefer this to catching the exception and rolling back, because nothing is mutated until success is certain.

Resolver failures also carry no context. A subclass resolver that meets an unexpected object usually throws a ClassCastException or its own exception, and nothing says which position or item caused it. I will route every resolution through one private helper. It calls typeResolver.resolveType and wraps any RuntimeException in an IllegalStateException whose message gives the data position and the item's class name, or "null" for a null item. The original exception stays as the cause, so the stack trace is kept. This does change the exception type a caller sees from a resolver failure, so the task says so. As far as I know, the existing subclasses only implement createTypeResolver and forward setAll and addAll to super, so none of them probably catch resolver exceptions.

The single-item mutators fail on the ArrayList call before the superclass runs, so state stays consistent there. But the message is only the list's own index text and does not name the operation. I will add a small checkPosition helper with an exclusive upper limit. addItem passes itemTypes.size() + 1, because inserting at the end is legal. updateItem and removeAt pass itemTypes.size(). Out of range, it throws IndexOutOfBoundsException, the same type the list throws today, with a message like "removeAt: data position 5 is out of range (2 items)". Keeping the type means anyone catching index errors still catches them. Because the check runs before any mutation, ordering and side effects on success are unchanged. addFirst needs no check, since position 0 is always valid; it only moves to the wrapping helper with index 0.

getItemViewType reads itemTypes.get(dataPos) for data rows. If the lists have drifted apart, for instance because a subclass changed the superclass data without going through these overrides, the row lookup fails with a bare index error from deep inside layout. I will check dataPos against itemTypes.size() and throw an IllegalStateException. Its message gives both the adapter position and the data position, the number of tracked types, and the likely cause. This is a state problem, not a bad argument from the caller, so IllegalStateException fits better than an index error. Header and footer rows still go to super.getItemViewType, unchanged.

The constructor calls createTypeResolver and stores the result without checking it. A subclass that returns null, perhaps because it tried to build the resolver from its own fields (which are not yet set, as the existing comment warns), only fails later with a NullPointerException on the first insertion. I will check for null right there and throw an IllegalStateException naming the concrete class. That is where the mistake is made, and the stack trace will point into the subclass constructor chain.

There are two examples. First, take itemTypes of size 2 and a call to removeAt(5). Today ArrayList.remove throws an IndexOutOfBoundsException mentioning index 5 and size 2, with no operation named. Afterwards the same exception type is thrown before any mutation, with the text "removeAt: data position 5 is out of range (2 items)". Second, take setAll on a four-item list whose resolver throws a ClassCastException on the item at index 2, while the adapter currently holds three items. Today itemTypes ends up with two entries while the data still has three. Afterwards itemTypes keeps its three original types. The caller gets an IllegalStateException saying the view type could not be resolved for the item at data position 2, with the item's class and the ClassCastException as cause.

For addAll, the indices reported in resolver messages start at the current itemTypes.size(), so they match the data positions the new items will occupy. For addItem and updateItem, the reported index is the given position.

Tests should pin down four things. A resolver that throws midway through setAll and addAll must leave getItemCount and every getItemViewType result exactly as before. Out-of-range positions in addItem, updateItem and removeAt must give IndexOutOfBoundsException with the operation name, and addItem at exactly size must still succeed. A subclass returning null from createTypeResolver must fail in the constructor. A resolver exception must arrive as the cause of the wrapped exception.

@@ -25,6 +25,10 @@
         // createTypeResolver runs inside this constructor, before the subclass's fields are set,
         // so the resolver cannot use them.
         typeResolver = createTypeResolver();
+        if (typeResolver == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createTypeResolver() returned null; a ViewTypeResolver is required");
+        }
         itemTypes = new ArrayList<>();
     }
 
@@ -33,6 +37,12 @@
         if (isDataPosition(position)) {
             int dataPos = toDataPosition(position);
             // The type comes from the value resolved at insertion and is not recomputed here.
+            if (dataPos < 0 || dataPos >= itemTypes.size()) {
+                throw new IllegalStateException("No view type recorded for adapter position "
+                        + position + " (data position " + dataPos + ", " + itemTypes.size()
+                        + " types tracked); the data was probably changed without going"
+                        + " through this adapter's mutators");
+            }
             return itemTypes.get(dataPos);
         } else {
             return super.getItemViewType(position);
@@ -41,32 +51,60 @@
 
     protected abstract ViewTypeResolver createTypeResolver();
 
+    private int resolveType(Object item, int index) {
+        try {
+            return typeResolver.resolveType(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve view type for item at data position "
+                    + index + " (" + describe(item) + ")", e);
+        }
+    }
+
+    // Resolves every item before anything is stored, so a failing resolver leaves itemTypes intact.
+    private List<Integer> resolveTypes(List<Object> items, int firstIndex) {
+        List<Integer> types = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            types.add(resolveType(items.get(i), firstIndex + i));
+        }
+        return types;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private void checkPosition(String operation, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(operation + ": data position " + position
+                    + " is out of range (" + itemTypes.size() + " items)");
+        }
+    }
+
     @Override
     public void setAll(List<Object> items) {
+        List<Integer> types = resolveTypes(items, 0);
         itemTypes.clear();
-        for (int i = 0; i < items.size(); i++) {
-            itemTypes.add(typeResolver.resolveType(items.get(i)));
-        }
+        itemTypes.addAll(types);
         super.setAll(items);
     }
 
     @Override
     public void addFirst(Object obj) {
-        itemTypes.add(0, typeResolver.resolveType(obj));
+        itemTypes.add(0, resolveType(obj, 0));
         super.addFirst(obj);
     }
 
     @Override
     public void addItem(int position, Object obj) {
-        itemTypes.add(position, typeResolver.resolveType(obj));
+        checkPosition("addItem", position, itemTypes.size() + 1);
+        itemTypes.add(position, resolveType(obj, position));
         super.addItem(position, obj);
     }
 
     @Override
     public void addAll(List<Object> items) {
-        for (int i = 0; i < items.size(); i++) {
-            itemTypes.add(typeResolver.resolveType(items.get(i)));
-        }
+        List<Integer> types = resolveTypes(items, itemTypes.size());
+        itemTypes.addAll(types);
 
         super.addAll(items);
     }
@@ -74,7 +112,8 @@
     @Override
     public void updateItem(int position, Object item) {
         // Replacing an item resolves its type again, so a row can change layout in place.
-        itemTypes.set(position, typeResolver.resolveType(item));
+        checkPosition("updateItem", position, itemTypes.size());
+        itemTypes.set(position, resolveType(item, position));
 
         super.updateItem(position, item);
     }
@@ -88,6 +127,7 @@
     @Override
     public void removeAt(int position) {
         // The index is a data position, the same one the superclass receives.
+        checkPosition("removeAt", position, itemTypes.size());
         itemTypes.remove(position);
         super.removeAt(position);
     }
